alertDialog works out which of its nine arguments changed or were left out, and then fills in the left-out ones, using bare numbers. The same argument appears as a hex mask, as decimal powers of two and as a separate left-out bit, and nothing ties these together. A wrong digit would still compile and could make the dialog skip an update it needs. Make both steps readable by argument, with each argument's position stated once. Behaviour must not change: the resulting flags, the comparisons made on the composer and their order, and the default values all stay the same.

The first half of alertDialog builds dirty, an Int in which every parameter owns a three-bit slot. The existing comment gives the layout: slot k is 0xe shl 3k, a left-out parameter writes 6, and a compared one writes 4 when it changed or 2 when it did not. A second Int, defaults, has one bit per parameter and says which ones the caller omitted. So a single number, the parameter's position, determines every mask and value that belongs to that parameter.

The code never uses that fact. Shape is 0x70000 when its slot is tested, 131072 or 65536 when its slot is written, 0x20 in the defaults mask, and 0x70000.inv() when its slot is emptied later. These are all the number 5 in different forms, and they mix hex with decimal. To check one branch, I have to convert several literals and compare them with the neighbouring parameters.

That matters because a mistake here makes no noise. If the background branch wrote 131072 instead of 1048576, the code would compile and run, but the change would land in the shape slot and the background slot would stay empty. Whatever reads the flags afterwards would then act on the wrong parameter. I have not found such a mistake in the present literals; the weakness is that confirming this takes a full round of bit arithmetic.

So I want one place that lists the parameters in order and derives the rest. A private enum, DialogSlot, fits this well. Its ordinal is the position, shift is ordinal * 3, mask is 0xe shl shift, and isLeftOut tests bit 1 shl ordinal of defaults. The cost is that the order of the entries now carries meaning, so the comment above the enum says that they must not be moved.

I also consider named constants for every mask. That would make the lines readable, but it would need a slot mask, a left-out bit and up to three slot values for each of the nine parameters, all still typed by hand. The duplication would move to the top of the file without going away. Constants for the positions alone, plus top-level helper functions, would work too, but an enum keeps the position and the operations on it together and puts fewer names into the package.

The recording rules come in two forms, and I keep them apart. For onDismissRequest, buttons, modifier, title, text and properties, the left-out test comes first and writes 6 whatever changed already holds. For shape, background and content, the slot in changed is tested first, and a left-out parameter writes 2 only when that slot is empty. One function with a Boolean switch would hide this difference inside a condition, so I use record for the first form and recordThemed for the second.

The composer comparisons need the most care. changed and changedInstance on the composer probably also store the value they compare, so calling one that is skipped today, or changing the order, could disturb later comparisons. That is why both functions take the comparison as a lambda and call it only on the path where the present code makes it. record calls it when the parameter was passed and its slot in changed is empty, and recordThemed applies the same two conditions in the other order. Both functions are inline, so the lambda needs no object, and background and content can be read inside it although they are vars.

An example for the first form is title, slot 3. Take changed = 0x400, which is the value 2 in that slot, and defaults = 8. The present code sees the left-out bit and combines 0x400 with 0xc00, giving 0xc00. With record, isLeftOut tests 1 shl 3, which is 8, and the result is 6 shl 9, which is 0xc00, so dirty again holds 0xc00 in that slot. Neither version asks the composer anything.

An example for the second form is shape, slot 5, with defaults = 0x20. When changed is 0, the present code writes 65536 without comparing, and recordThemed returns 2 shl 15, which is the same 65536. When changed is 0x20000, the slot is already filled, so the present code adds nothing and recordThemed returns 0. Had I used record for shape, both cases would have produced 0x30000, which is exactly the mix-up that the two functions are there to prevent.

The start of the calculation gets simpler as well. Today dirty is declared without a value, and the onDismissRequest branch has an extra else that only copies changed. If dirty starts as changed, that case becomes an ordinary or with 0, and onDismissRequest follows the same pattern as the other parameters. All tests still look at changed and not at the growing dirty, so an earlier slot cannot influence a later one.

The default handling has to move to the same vocabulary, since modifierDefault, titleDefault, textDefault and propertiesDefault are all created in the recording section. They are Ints that are only compared with 0, so isLeftOut(defaults) can stand directly where each value is chosen. The places that empty the shape, background and content slots then use the entry's mask with inv(), in the branch that reuses the passed values as well as in the branch that resolves them.

One detail in the resolving branch depends on order. contentColorFor receives the background slot moved down to slot 0, and when background was also left out, that slot has just been emptied, so the argument is 0. I keep the background block before the content block for this reason. With background passed and changed, the slot holds 1048576, and shifting by 18 and masking with 0xe gives 4; DialogSlot.BACKGROUND.shift is 6 * 3, so the argument is still 4. The comment there mentions shr 18, so I reword it to match.

I stop at recording the flags and filling in defaults. Flag words that are prepared for other calls follow the callee's parameter order as well as this one, so this enum alone would not describe them properly. The enum is private, and the signature of alertDialog keeps its parameters, so callers have nothing to adapt.

A test should pin down the flag arithmetic through a fake composer that records which comparisons are asked for and in what order. It should cover each parameter passed with an empty slot, passed with a filled slot, left out with an empty slot, and left out with a filled slot. The last case matters most, because title and shape must behave differently there. A further case should omit both background and content and check that contentColorFor receives 0, then pass a changed background with content omitted and check that it receives 4.

@@ -11,6 +11,34 @@
 package o
 
 import kotlin.jvm.internal.Intrinsics
+
+// One entry per alertDialog parameter, in parameter order. The position of an entry fixes both its
+// three-bit slot in the change flags and its bit in the defaults mask, so entries must not be moved.
+private enum class DialogSlot {
+    ON_DISMISS, BUTTONS, MODIFIER, TITLE, TEXT, SHAPE, BACKGROUND, CONTENT, PROPERTIES;
+
+    val shift = ordinal * 3
+    val mask = 0xe shl shift
+
+    fun isLeftOut(defaults: Int): Boolean = defaults and (1 shl ordinal) != 0
+
+    // Returns the bits to add to the change flags. hasChanged runs only when the parameter was
+    // passed and its slot in changed is still empty.
+    inline fun record(changed: Int, defaults: Int, hasChanged: () -> Boolean): Int = when {
+        isLeftOut(defaults) -> 6 shl shift
+        changed and mask != 0 -> 0
+        hasChanged() -> 4 shl shift
+        else -> 2 shl shift
+    }
+
+    // Like record, but for parameters with a theme default: a slot that is already filled in is
+    // kept even when the parameter was left out, and a left-out one writes 2 instead of 6.
+    inline fun recordThemed(changed: Int, defaults: Int, hasChanged: () -> Boolean): Int = when {
+        changed and mask != 0 -> 0
+        !isLeftOut(defaults) && hasChanged() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
 
 fun alertDialog(
     onDismissRequest: () -> Unit,
@@ -33,58 +61,22 @@
     val restartComposer = composer.startRestartGroup(1035523925)
 
     // Change flags: one slot per parameter, a set bit in "defaults" means the caller left it out.
-    var dirty: Int
+    var dirty = changed
     // Slot 0 (mask 0xe) holds onDismissRequest, and each later parameter takes the next three
     // bits, so slot k is 0xe shl 3k. A left-out parameter writes 6; otherwise the composer check
     // writes 4 on a change and 2 without one. A slot that the caller already filled in changed is
     // kept as it is.
-    if (defaults and 1 != 0) {
-        dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-        dirty = (if (restartComposer.changedInstance(onDismissRequest)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(buttons)) 32 else 16)
-    }
-    val modifierDefault = defaults and 4
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
-    }
-    val titleDefault = defaults and 8
-    if (titleDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if (changed and 0x1c00 == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(title)) 2048 else 1024)
-    }
-    val textDefault = defaults and 0x10
-    if (textDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if (0xe000 and changed == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(text)) 16384 else 8192)
-    }
+    dirty = dirty or DialogSlot.ON_DISMISS.record(changed, defaults) { restartComposer.changedInstance(onDismissRequest) }
+    dirty = dirty or DialogSlot.BUTTONS.record(changed, defaults) { restartComposer.changedInstance(buttons) }
+    dirty = dirty or DialogSlot.MODIFIER.record(changed, defaults) { restartComposer.changed(modifier) }
+    dirty = dirty or DialogSlot.TITLE.record(changed, defaults) { restartComposer.changedInstance(title) }
+    dirty = dirty or DialogSlot.TEXT.record(changed, defaults) { restartComposer.changedInstance(text) }
     // Shape, background and content have theme defaults, so a left-out one writes the unchanged
     // value (65536 is 2 in slot 5) instead of 6.
-    if (0x70000 and changed == 0) {
-        dirty = dirty or (if (defaults and 0x20 == 0 && restartComposer.changed(shape)) 131072 else 65536)
-    }
-    if (0x380000 and changed == 0) {
-        dirty = dirty or (if (defaults and 0x40 == 0 && restartComposer.changed(background)) 1048576 else 524288)
-    }
-    if (changed and 0x1c00000 == 0) {
-        dirty = dirty or (if (defaults and 0x80 == 0 && restartComposer.changed(content)) 8388608 else 4194304)
-    }
-    val propertiesDefault = defaults and 0x100
-    if (propertiesDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else if (changed and 0xe000000 == 0) {
-        dirty = dirty or (if (restartComposer.changed(properties)) 67108864 else 33554432)
-    }
+    dirty = dirty or DialogSlot.SHAPE.recordThemed(changed, defaults) { restartComposer.changed(shape) }
+    dirty = dirty or DialogSlot.BACKGROUND.recordThemed(changed, defaults) { restartComposer.changed(background) }
+    dirty = dirty or DialogSlot.CONTENT.recordThemed(changed, defaults) { restartComposer.changed(content) }
+    dirty = dirty or DialogSlot.PROPERTIES.record(changed, defaults) { restartComposer.changed(properties) }
 
     val modifier1: UiModifier?
     val title1: ((UiComposer, Int) -> Unit)?
@@ -105,45 +97,45 @@
         // content are cleared, so those values no longer count as unchanged.
         if (changed and 1 != 0 && !restartComposer.isDefaultsInvalid()) {
             restartComposer.skipToGroupEnd()
-            if (defaults and 0x20 != 0) {
-                dirty = dirty and 0x70000.inv()
-            }
-            if (defaults and 0x40 != 0) {
-                dirty = dirty and 0x380000.inv()
+            if (DialogSlot.SHAPE.isLeftOut(defaults)) {
+                dirty = dirty and DialogSlot.SHAPE.mask.inv()
+            }
+            if (DialogSlot.BACKGROUND.isLeftOut(defaults)) {
+                dirty = dirty and DialogSlot.BACKGROUND.mask.inv()
             }
             modifier1 = modifier
             title1 = title
             text1 = text
             shape1 = shape
             properties1 = properties
-            if (defaults and 0x80 != 0) {
-                dirty = dirty and 0x1c00000.inv()
+            if (DialogSlot.CONTENT.isLeftOut(defaults)) {
+                dirty = dirty and DialogSlot.CONTENT.mask.inv()
             }
         } else {
-            modifier1 = if (modifierDefault != 0) UiModifier.Empty as UiModifier else modifier
-            title1 = if (titleDefault != 0) null else title
-            text1 = if (textDefault != 0) null else text
+            modifier1 = if (DialogSlot.MODIFIER.isLeftOut(defaults)) UiModifier.Empty as UiModifier else modifier
+            title1 = if (DialogSlot.TITLE.isLeftOut(defaults)) null else title
+            text1 = if (DialogSlot.TEXT.isLeftOut(defaults)) null else text
             // Left-out values are resolved here: an empty modifier, no title or text, the theme's
             // medium shape, its surface color, a content color derived from the background and a
             // new DialogOptions.
-            if (defaults and 0x20 != 0) {
+            if (DialogSlot.SHAPE.isLeftOut(defaults)) {
                 shape1 = ThemeValues.shapes(restartComposer, 6).medium as UiShape
-                dirty = dirty and 0x70000.inv()
+                dirty = dirty and DialogSlot.SHAPE.mask.inv()
             } else {
                 shape1 = shape
             }
-            if (defaults and 0x40 != 0) {
+            if (DialogSlot.BACKGROUND.isLeftOut(defaults)) {
                 background = ((ThemeValues.colors(restartComposer, 6).surface as StateValue).getValue() as ColorValue).value
-                dirty = dirty and 0x380000.inv()
-            }
-            if (defaults and 0x80 != 0) {
-                // shr 18 and 0xe moves the background slot (0x380000, bits 19 to 21) into slot 0
+                dirty = dirty and DialogSlot.BACKGROUND.mask.inv()
+            }
+            if (DialogSlot.CONTENT.isLeftOut(defaults)) {
+                // The shift and 0xe move the background slot (0x380000, bits 19 to 21) into slot 0
                 // for contentColorFor. If background was also left out, that slot was just
                 // cleared, so 0 is passed.
-                content = ColorLocals.contentColorFor(background, restartComposer, dirty shr 18 and 0xe)
-                dirty = dirty and 0x1c00000.inv()
-            }
-            properties1 = if (propertiesDefault != 0) DialogOptions() else properties
+                content = ColorLocals.contentColorFor(background, restartComposer, dirty shr DialogSlot.BACKGROUND.shift and 0xe)
+                dirty = dirty and DialogSlot.CONTENT.mask.inv()
+            }
+            properties1 = if (DialogSlot.PROPERTIES.isLeftOut(defaults)) DialogOptions() else properties
         }
         restartComposer.endDefaults()
         val tracer = CompositionTracing.tracer
